When a mob cannot be spawned after a block break, the failure is hard to understand. If one of the public mob pools has been emptied, the handler dies with a bare "bound must be positive" from the random draw, which says nothing about which pool was empty. If the server refuses one of the listed entity types, the exception escapes the handler with no hint of which type, pool or spot was involved. Both cases should be reported as a warning that names the pool, the type where there is one, and the world and spawn point. The break should then finish quietly without a mob.

The handler rolls a one-in-five chance and looks at the two cells above the broken block. It then runs one of three near-identical branches. Each branch draws an index with r.nextInt(pool.size()) and passes the chosen EntityType to e.getPlayer().getWorld().spawnEntity(spawnLocation, toSpawn). Neither step has any error handling. The comment on the first branch admits that nextInt would throw on an empty list and simply says the lists must be filled first.

The constructor does fill them, but the three pools are public, static and mutable. Any code can clear or replace their contents, and the test module already reads them directly. If a pool is empty, nextInt(0) throws IllegalArgumentException with a message about the bound. A reader has to trace that back to this handler, and then work out which of the three pools was involved. The second failure point is spawnEntity. It signals a type it cannot spawn with an IllegalArgumentException, and the pools name several unusual types such as GIANT, ILLUSIONER, WITHER and ENDER_DRAGON, so that is a realistic risk. The resulting trace does not say which pool the type came from or where the spawn was attempted.

I want both failures turned into one readable warning each. The warning should name the pool ("3-block-high", "2-block-high" or "1-block-high"), the chosen type where there is one, and the world name and spawn coordinates. The handler then returns normally and no mob appears for that break. The static plugin field is already set in the constructor and has so far gone unused. Registering the listener requires the plugin to be a Bukkit Plugin, so plugin.getLogger() is available for these warnings. For the spawn failure I log at Level.WARNING with the exception attached so the stack trace is kept, and I import java.util.logging.Level for it.

Putting a guard and a try/catch into each of the three branches would triple the same lines. Instead I move the draw and the spawn into one private static helper, spawnRandomMob. It takes the pool, a display name for it, the World, the spawn location and the Random, and each branch becomes a single call. The branch conditions, the pool each branch uses and the chance roll stay exactly as they are. The Random is still built per event and passed in, and the world is still e.getPlayer().getWorld(). Passing the World explicitly avoids relying on the Location's world reference and needs an import of org.bukkit.World. I keep the branch comments that explain when each branch is reached. The comment about nextInt moves into the helper and now says the empty case is caught before the draw, because the old wording, that the method throws on an empty list, is no longer true of the handler.

Here is an example. A block breaks at (10, 64, -3) in a world named "world", both cells above are air, and some other code has cleared mobsMax3BlocksHigh. Today the roll of 5 leads into the first branch, nextInt(0) throws, and the trace carries only the bound message. With the helper, the log reads "No mob spawned in world at (10.5, 64.0, -2.5): the 3-block-high mob pool is empty." and the handler returns.

A second example. With the pools intact, the draw picks GIANT and the server rejects it. Today the IllegalArgumentException leaves the handler as it is. Now the log reads "Could not spawn GIANT from the 3-block-high mob pool in world at (10.5, 64.0, -2.5)" with the exception attached, and nothing propagates.

One consequence is visible to callers. These two exceptions no longer leave the event handler, and only IllegalArgumentException from spawnEntity is caught, so other runtime failures still surface as before. The successful path calls the same world's spawnEntity with the same location and a type drawn the same way from the same pool. Any test that checks which pool a spawned type came from should keep passing. The location text is built only on the failure paths, so mocked worlds are not touched any further on success.

Tests should pin down three things. First, with a pool cleared, the handler for the matching air/stone combination does not throw and spawns nothing. Second, when spawnEntity is stubbed to throw IllegalArgumentException, the handler returns normally. Third, the logged message names the pool and the type.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
 
 import nl.ixlatra.peekaboo.Main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -210,6 +212,30 @@
         mobsMax3BlocksHigh.add(EntityType.TRADER_LLAMA);
     }
 
+    /**
+     * Draws one type from the given pool and spawns it at spawnLocation. An empty pool, or a type
+     * the server refuses to spawn, is reported as a warning naming the pool, the type and the spawn
+     * point, and the break then goes on without a mob.
+     */
+    private static void spawnRandomMob(ArrayList<EntityType> pool, String poolName, World world, Location spawnLocation, Random r) {
+        // nextInt(size) yields 0 to size-1, always a valid index, but it throws on a size of 0,
+        // so an empty pool is caught before drawing.
+        if (pool.isEmpty()) {
+            plugin.getLogger().warning("No mob spawned in " + world.getName() + " at (" + spawnLocation.getX() + ", "
+                    + spawnLocation.getY() + ", " + spawnLocation.getZ() + "): the " + poolName + " mob pool is empty.");
+            return;
+        }
+
+        EntityType toSpawn = pool.get(r.nextInt(pool.size()));
+        try {
+            world.spawnEntity(spawnLocation, toSpawn);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not spawn " + toSpawn + " from the " + poolName + " mob pool in "
+                    + world.getName() + " at (" + spawnLocation.getX() + ", " + spawnLocation.getY() + ", "
+                    + spawnLocation.getZ() + ")", ex);
+        }
+    }
+
     @EventHandler
     public void BlockBreakEvent(BlockBreakEvent e){
         Random spawnRandom = new Random();
@@ -237,23 +263,18 @@
             // first is air, the two-block pool.
             if (firstBlockAbove.getBlock().getType() == Material.AIR && secondBlockAbove.getBlock().getType() == Material.AIR) { //PLAY 3-BLOCK-HIGH MOB
 
-                // nextInt(size) yields 0 to size-1, always a valid index. It would throw on an
-                // empty list, so the lists must be filled before any event arrives.
-                EntityType toSpawn = mobsMax3BlocksHigh.get(r.nextInt(mobsMax3BlocksHigh.size()));
-                e.getPlayer().getWorld().spawnEntity(spawnLocation, toSpawn);
+                spawnRandomMob(mobsMax3BlocksHigh, "3-block-high", e.getPlayer().getWorld(), spawnLocation, r);
             } else if (firstBlockAbove.getBlock().getType() == Material.AIR) {
 
                 //PLAY 2-BLOCK-HIGH MOB
-                EntityType toSpawn = mobsMax2BlocksHigh.get(r.nextInt(mobsMax2BlocksHigh.size()));
                 // Reached when the first cell above is air but the second is not.
-                e.getPlayer().getWorld().spawnEntity(spawnLocation, toSpawn);
+                spawnRandomMob(mobsMax2BlocksHigh, "2-block-high", e.getPlayer().getWorld(), spawnLocation, r);
             } else {
 
                 //PLAY 1-BLOCK-HIGH MOB
-                EntityType toSpawn = mobsMax1BlocksHigh.get(r.nextInt(mobsMax1BlocksHigh.size()));
                 // Reached whenever the block directly above is not air, whatever the second cell
                 // holds.
-                e.getPlayer().getWorld().spawnEntity(spawnLocation, toSpawn);
+                spawnRandomMob(mobsMax1BlocksHigh, "1-block-high", e.getPlayer().getWorld(), spawnLocation, r);
             }
         }
     }
